The floating camera preview forgets its pinch zoom whenever the camera is reopened. The stall watchdog and the restart after an orientation change both open a fresh camera, which shows 1x, while the stored zoom position still points further in. The next pinch then jumps instead of moving one step. After switching between front and back, the old camera's zoom table is still used, so pinching can ask the new camera for steps it does not have. The zoom should survive a reopen of the same camera and start cleanly at 1x after a switch.

Pinch zoom state lives in three fields: zoomRatios, zoomIndex and zoomValue. zoomRatios is read once by adjustZoom, on the first pinch, through getZoomRatios, and its comment says it is kept afterwards. zoomIndex and zoomValue move on every pinch step and are written to the camera through setZoom. None of them is tied to a particular camera object, yet openCamera regularly throws the camera away and opens another one.

openCamera is reached from several places. The watchdog loop in setupTextureView calls it whenever no frame arrives within rebindGapMs. onSurfaceTextureAvailable calls it for every new surface, and an orientation change removes the preview and shows it again, so a new surface and a new camera follow. switchCamera flips facingType and calls it on a worker thread. Each time, the freshly opened camera starts at zoom index 0, while zoomIndex keeps whatever the user pinched to.

Suppose the user pinched to zoomIndex 10, where the table holds 150, so zoomValue is 1.5. The watchdog reopens the camera. The picture is now at 1x, but zoomIndex is still 10. The next pinch outward moves the index to 11 and calls setZoom(11), so the picture jumps from 1x straight past 1.5x. A pinch inward moves to 9 and the picture jumps from 1x up to almost 1.5x, which is the opposite of what the gesture asks for.

The switch case is worse. Suppose the back camera offers 61 ratios and the user pinched to index 40, then switches to a front camera with 31. zoomRatios still holds the 61 back values, so the next outward step asks setZoom for index 41. setZoom catches the resulting exception and returns false, and from then on zooming in does nothing until the index has been walked back below the front camera's limit.

For the same facing, the right outcome is to put the stored zoom back on the new camera. For a switch it is to start from 1x, because the two cameras have unrelated zoom tables and an index from one means nothing on the other. I split the work that way. A small reset helper clears zoomRatios, sets zoomIndex to 0 and zoomValue to 1. switchCamera calls it right after facingType is flipped. That spot lies past the guards for a single camera and for an open in progress, so a refused switch leaves the zoom untouched.

The restore runs in openCamera after startPreview and after applyFocusMode. The order matters. applyFocusMode calls setParameters with the parameters object that was read before the preview started, and that object carries zoom 0. A zoom applied before it would be undone at once. The restore therefore reads fresh parameters from the camera itself. It also reloads zoomRatios from the open camera every time, so the table always belongs to the camera that is actually running. After a switch that is the new camera's table, with the index already at 0, so nothing is set and zoomValue simply becomes the rounded first ratio.

Within the restore, zoomIndex is clamped to the new table, which covers a same-facing reopen that reports a shorter table. zoomValue is recomputed from the ratio at that index with the same EaseUtils.roundFloat(…, 1, 4) rounding that adjustZoom uses, so the duplicate-skipping comparison in adjustZoom keeps working. When the index is 0, no zoom is set on the camera. If the camera has no zoom table or does not support zoom, the state is reset. If setting the zoom throws, the exception is caught inside the restore and the state is reset as well, so the stored index agrees with a camera that stayed at 1x.

The exception must not escape, because openCamera's catch block treats any exception as a failed start. It would return false and force a release on the next call. A zoom problem is no reason to drop a running preview.

I considered reusing setZoom for the restore. It switches to startSmoothZoom whenever the camera supports it, so every watchdog recovery or rotation would visibly animate the picture from 1x back to the user's zoom, which looks like a glitch rather than a recovery. A direct parameters.setZoom call is the better fit here, while pinching keeps its smooth behaviour through setZoom as before. I also considered resetting the zoom in releaseCamera. But onSurfaceTextureDestroyed calls releaseCamera on every rotation, and FloatWindowManager calls it as well, so a reset there would defeat the whole point for rotations.

Some edge cases remain. restoreZoom runs on the worker thread that opens the camera, while handleTouch runs on the view's thread. Both touch the zoom fields without locking, just as adjustZoom and the watchdog already share the camera without locking. A pinch that lands in the middle of a reopen can therefore still be off by a step, which is no worse than today. When openCamera fails and leaves isPreviewing set, the restore is skipped, and the watchdog's next successful open applies it. The comment on zoomRatios, which says the table is kept after the first fill, becomes false and has to describe the reload on every open and the clearing on a switch. The openCamera javadoc should mention that a successful start puts the zoom back.

A test should pin down a few cases. After pinching to index 10 and forcing a reopen of the same facing, the camera's parameters report zoom 10 and zoomValue matches the ratio at index 10. After a switch, zoomIndex is 0 and zoomRatios is the new camera's table, so an outward pinch steps from index 0 within that table. A reopen that finds a shorter table leaves zoomIndex at the table's last entry. A camera without zoom support leaves the state at index 0 and 1x. And a failing setParameters in the restore still returns true from openCamera.

@@ -78,8 +78,10 @@
     private final int pinchZoomStep = VideoEditorApplication.getScreenWidth(VideoEditorApplication.getInstance(), true) /
             60;
     /**
-     * Filled lazily on the first adjustZoom and kept afterwards. The values are hundredths of the
-     * zoom factor, so 100 means 1x.
+     * Read again from the camera each time a preview starts, and cleared together with the zoom
+     * position when the facing is switched, so it always belongs to the open camera. adjustZoom
+     * fills it lazily if it is still empty. The values are hundredths of the zoom factor, so 100
+     * means 1x. zoomIndex survives a reopen of the same facing and is applied to the new camera.
      */
     List<Integer> zoomRatios = null;
     int zoomIndex = 0;
@@ -205,6 +207,8 @@
             } else {
                 facingType = Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
+            // The other camera has its own zoom ratios, so it starts again at 1x.
+            resetZoomState();
             // The camera is reopened on a worker thread. Because isPreviewing is true, openCamera
             // releases the current camera and opens the one for the new facingType.
             new Thread(new Runnable() {
@@ -382,7 +386,8 @@
     /**
      * Returns true only when a preview was started. If a preview is running, that camera is
      * released without stopPreview and the one for facingType is opened. A camera that is open but
-     * not previewing is reused. isOpening is cleared on every path past the guard.
+     * not previewing is reused. isOpening is cleared on every path past the guard. After a
+     * successful start the stored pinch zoom is put back on the camera.
      */
     private boolean openCamera(SurfaceTexture surfaceTexture) {
         if (isOpening || surfaceTexture == null) {
@@ -518,10 +523,12 @@
                 }
 
                 // The texture is bound and the preview started only after size and orientation are
-                // set. Focus is applied afterwards because autoFocus needs a running preview.
+                // set. Focus is applied afterwards because autoFocus needs a running preview. The
+                // zoom goes last, because applyFocusMode writes back parameters read before it.
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
                 applyFocusMode(parameters);
+                restoreZoom();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Marked as previewing even on failure, so the next call, for example from the
@@ -725,6 +732,56 @@
     }
 
     /**
+     * Forgets the pinch zoom: back to index 0 and 1x, and the ratios are read again from the next
+     * camera.
+     */
+    private void resetZoomState() {
+        zoomRatios = null;
+        zoomIndex = 0;
+        zoomValue = 1;
+    }
+
+    /**
+     * Applies the stored zoomIndex to a camera that has just started its preview. A newly opened
+     * camera starts at index 0, so without this a reopen shows 1x while zoomIndex still points
+     * further in. The index is clamped to the new ratios and zoomValue follows it. The zoom is set
+     * directly, not smoothly, so the picture does not animate after every reopen. Failures only
+     * reset the zoom state and never reach the caller.
+     */
+    private void restoreZoom() {
+        if (camera == null) {
+            return;
+        }
+        zoomRatios = getZoomRatios();
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            resetZoomState();
+            return;
+        }
+        if (zoomIndex > zoomRatios.size() - 1) {
+            zoomIndex = zoomRatios.size() - 1;
+        }
+        if (zoomIndex < 0) {
+            zoomIndex = 0;
+        }
+        zoomValue = EaseUtils.roundFloat(zoomRatios.get(zoomIndex) / 100f, 1, 4);
+        if (zoomIndex == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null || !parameters.isZoomSupported()) {
+                resetZoomState();
+                return;
+            }
+            parameters.setZoom(zoomIndex);
+            camera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resetZoomState();
+        }
+    }
+
+    /**
      * Moves zoomIndex to the next ratio whose rounded factor differs from zoomValue, stopping at
      * either end. Returns setZoom's result only when needSetZoom is true, otherwise false.
      */
